When the source completes while an item is still waiting for the throttle timer, that item is thrown away. For a camera stream this usually means the final frame or state before completion never reaches the subscriber, which is often the one that matters most. Callers should be able to ask for that waiting item to be delivered just before completion. Existing users must keep today's behaviour by default. An error should still drop the waiting item, and nothing should be emitted after the subscriber has disposed.

Today the operator passes the first item at once and starts a timer on the worker. Every later onNext overwrites `latest`, and each timer tick delivers whatever is held at that moment. The class documentation states the weak spot directly: an item still waiting when the source completes is dropped. In `drain`, once `done` is seen without an error, the branch calls `latest.lazySet(null)` and then `downstream.onComplete()`. The held value is discarded without any check. For a source that goes quiet and then completes, the most recent value is lost, even though it is exactly what a "latest" operator promises to keep.

I want an opt-in flag, `emitLast`, on the operator. When it is set, a value still held at completion goes out through `onNext` right before `onComplete`. The default stays false so current behaviour does not change. The program builds this operator through the four-argument constructor, so I keep that constructor with its exact signature and have it delegate to a new five-argument one passing false. That call site compiles and behaves exactly as before. Exposing the flag from the fluent side is probably a follow-up in the calling class. Here I only make the operator able to do it.

I looked at other ways to get the same effect. One is to keep the timer alive after completion and let the next tick deliver the value before completing. That delays completion by up to a full timeout, and it means `onComplete` could arrive from the worker thread after the source has already finished. A second is to emit the held value from `onComplete` itself, but that bypasses the `drain` serialization, and emission would race with a timer tick. Handling it inside the existing `done` branch of `drain` is simpler. It already runs under the work counter, already has sole access to `downstream`, and already disposes the worker afterwards.

So in that branch I replace the blind `lazySet(null)` with `latest.getAndSet(null)`. If `emitLast` is true and the taken value is non-null, it goes to `downstream.onNext` before `downstream.onComplete()`. Taking the value with getAndSet also clears the slot in every case, so the old clearing behaviour is kept when the flag is false. The flag is copied into `LatestObserver` as a final field next to `timeout`, `unit` and `worker`, and `subscribeActual` passes it along with the others.

The error path stays as it is. The check `d && error != null` comes before the completion branch and still clears `latest` and calls `onError`, so an error drops the waiting item even with `emitLast` set. I state that in the class documentation, because a reader of "emit last" might expect otherwise. Dropping is the safer reading: the stream failed, and a value delivered just before `onError` would look like a successful last frame.

Cancellation needs care in two places. First, `drain` checks `cancelled` at the top of the inner loop before it looks at `done`, so a disposed observer never reaches the new emission. Second, the downstream may dispose from inside the extra `onNext`. In that case I return without calling `onComplete`, because a disposed subscriber should not get a terminal event afterwards. `dispose()` has already disposed `upstream` and the worker, and the slot was cleared by the getAndSet, so skipping the `worker.dispose()` on that path leaks nothing.

Here is an example with a 100 ms timeout and `emitLast` false: A at 0 ms passes and starts the timer, B arrives at 30 ms and is held, and the source completes at 50 ms. The downstream sees A and then onComplete, and B is lost. This matches the current code exactly. With `emitLast` true the same input gives A, B, onComplete. B arrives at completion time rather than at the 100 ms tick, and the worker is disposed as before, so the pending tick never runs.

A second example covers the case with nothing held. A at 0 ms, the tick at 100 ms finds nothing and resets `timerRunning`, and the source completes at 150 ms. Under both settings the output is A then onComplete, because `getAndSet(null)` returns null and the null check skips the emission. The flag therefore never invents an item or repeats one that was already delivered. The timer path always takes the value with `getAndSet(null)` before emitting, so the slot is empty after every emission.

There is one more case. If `done` and a held value are both seen while `timerRunning` is false, for example when onNext and onComplete race from different threads before the first pass, the completion branch still wins because it is checked before the emission logic. With the flag off that value is dropped, as it is today. With the flag on it is delivered. I keep the ordering so the default behaviour is unchanged.

Tests should pin down several things with a test scheduler: the held value is dropped on completion by default; it is delivered once, before onComplete, when `emitLast` is true; completion with an empty slot emits nothing extra; an error still drops the held value under both settings; and disposing from within the final onNext suppresses onComplete. The comment in `drain` that says completion always drops the held item becomes false, so I rewrite it along with the class documentation.

@@ -12,25 +12,35 @@
 
 /**
  * Emits an item at once, then at most one item per timeout: the newest that arrived meanwhile.
- * An item still waiting when the source completes is dropped.
+ * An item still waiting when the source completes is dropped, unless {@code emitLast} is set, in
+ * which case it is delivered right before completion. An error always drops the waiting item.
  */
 public final class ThrottleLatestObservable extends SourceObservable2 {
     public final long timeout;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    /** Whether an item still waiting when the source completes is delivered before onComplete. */
+    public final boolean emitLast;
 
     public ThrottleLatestObservable(Publisher2 source, long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, timeout, unit, scheduler, false);
+    }
+
+    public ThrottleLatestObservable(Publisher2 source, long timeout, TimeUnit unit, Scheduler scheduler,
+            boolean emitLast) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.emitLast = emitLast;
     }
 
     @Override
     public final void subscribeActual(Subscriber2 observer) {
         // Each subscriber gets its own worker, which is disposed on dispose or on a terminal
         // event.
-        this.source.subscribe(new LatestObserver(observer, this.timeout, this.unit, this.scheduler.createWorker()));
+        this.source.subscribe(new LatestObserver(observer, this.timeout, this.unit, this.scheduler.createWorker(),
+                this.emitLast));
     }
 
     static final class LatestObserver extends AtomicInteger implements Subscriber2, Disposable2, Runnable {
@@ -38,6 +48,8 @@
         final long timeout;
         final TimeUnit unit;
         final BaseScheduler worker;
+        /** Deliver a still held item right before onComplete instead of dropping it. */
+        final boolean emitLast;
         /**
          * Only the newest undelivered item is held. A later onNext overwrites it, so items in
          * between are lost.
@@ -50,11 +62,13 @@
         volatile boolean timerFired;
         boolean timerRunning;
 
-        LatestObserver(Subscriber2 downstream, long timeout, TimeUnit unit, BaseScheduler worker) {
+        LatestObserver(Subscriber2 downstream, long timeout, TimeUnit unit, BaseScheduler worker,
+                boolean emitLast) {
             this.downstream = downstream;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
+            this.emitLast = emitLast;
         }
 
         @Override
@@ -130,10 +144,18 @@
                         return;
                     }
                     boolean empty = latest.get() == null;
-                    // Completion also drops any held item, so a value waiting for the timer never
-                    // reaches downstream.
+                    // Completion drops any held item unless emitLast is set, in which case the
+                    // value waiting for the timer is delivered right before onComplete.
                     if (d) {
-                        latest.lazySet(null);
+                        Object last = latest.getAndSet(null);
+                        if (emitLast && last != null) {
+                            downstream.onNext(last);
+                            // Downstream may dispose from within onNext; it then gets no
+                            // terminal event.
+                            if (cancelled) {
+                                return;
+                            }
+                        }
                         downstream.onComplete();
                         worker.dispose();
                         return;
